Make the module list arrange its panels consistently for any number of modules. In landscape, an odd count currently looks broken. In the split layout, a bank with one module leaves the left column empty and puts the panel on the right, and larger odd banks make the right column the longer one. In paired rows, the last panel has a row to itself and is not held to the width of those above. Portrait limits content height to 10000, although landscape has no such limit. We want even column widths, the extra panel on the left, a lone panel using the full width, and no portrait limit.

The list has three ways of placing its panels, and each one treats the panel count differently. Portrait goes through `layoutCompact`, which stacks everything in one column. Landscape goes through `layoutItems`, which picks `buildSplitRows` when `columnCount` is 1 and `buildPairRows` otherwise. None of them is wrong for an even, moderate number of panels. The trouble appears with odd counts and long lists, where each path has its own unplanned result.

The split layout is the clearest case. It computes `half` as `itemViews.size() / 2`, gives the left column the indexes below `half`, and gives the right column the rest. With five panels, `half` is 2, so the left column gets two and the right gets three. With one panel, `half` is 0: the left loop never runs, an empty column still takes a weight of 1, and the only panel sits in the right half beside a blank area. That reads as a missing panel more than as a layout.

Paired rows fail differently. Each pass adds one panel with weight 1 and adds a second only if one remains. With three panels, the first row holds two equal weights and the second row holds a single weighted child. Nothing competes for the width there, so that panel presumably stretches across the whole row and no longer lines up with the column above it. The existing comment says that the last panel takes a row alone, so the code does what it describes, but the result is uneven.

The portrait path repeats the dock setup and then lays its column out with a height of 10000, while the landscape comment asks for 2147483647 so the scroll pane can measure the full content. That is backwards: a single column is the tallest of the three arrangements, so it is the one most likely to meet a limit. I have not confirmed how the column treats content past its height, but there is no reason for portrait to carry a smaller number.

I could patch each spot: change the rounding, add a filler, raise the constant. That would leave the choice of arrangement spread over `onBoundsChanged` and `layoutItems`, and the lone panel would need a special case in more than one builder. I prefer to make the choice once, in `chooseArrangement`, from the orientation, the setting and the number of panels. It returns one of three named values, and `layoutItems` turns that value into a layout and does the docking for all of them.

The rule is short. Portrait, or fewer than two panels, gives a single column. Otherwise the setting decides between split columns and paired rows. A lone panel therefore gets the full width in landscape whichever setting is active. For paired rows that is the intent of today's single weighted child, reached by another route; for the split layout it replaces the blank left half. An empty bank also falls into the single column, and portrait already builds a column with no children when there are no panels.

For two or more panels in the split layout, I round up instead of down. `(itemViews.size() + 1) / 2` gives 3 for five panels, so the left column holds three and the right holds two. For four panels, both the old and the new formula give 2, so even counts keep their split. The panels also keep their order: the first part goes left and the remainder right. I think the extra panel belongs on the left because reading starts there, and a shorter right column looks like the natural end of a list.

For paired rows, I keep the row structure and give the missing partner an empty cell of equal weight. An empty `ColumnLayout` that has been built is a safe choice for that cell, because the split layout already passes exactly such a thing to `addWeightedChild` when it has one panel. With three panels, the second row becomes the third panel plus an empty cell, so its width matches the first row. Converting pairs to two independent columns would also even out the widths, but it would lose the alignment of each row and blur the difference between the two settings.

Both halves of the split and the portrait column use the same construction: a `ColumnLayout` with a gap, `crossSizeMode` set to 1, and the panels added in order. I put that in one `buildColumn` that takes the panels and the gap. Portrait keeps its gap of `Metrics.padding * 2f` and the split columns keep `Metrics.padding`. The helper returns `ColumnLayout`, which can be assigned to the `BaseLayout` variable as the result of `buildPairRows` is now. After that, nothing refers to `LinearLayout` by name, so its import goes.

The tabs need care when the two paths merge. Landscape calls `listControl.setTabHeight(boundsWidth)` when the tabs are visible, and portrait does not. The shared method must not start resizing tabs in portrait, so that call depends on the orientation flag and not on the arrangement. The distinction matters for a lone panel in landscape: it uses the single column, as portrait does, but the tabs above it must still be sized as they are in landscape.

The panel count changes with each bank, so the arrangement has to be chosen again after every rebuild. The rebuild already calls `onBoundsChanged` once the width is above zero, and that is where the choice is now made. Moving from a bank of one to a bank of four thus goes from full width to two columns without any extra state. The comment there should say so, because the call now does more than position the new panels.

The field `columnCount` is misleading, since the value 1 selects the layout that has two columns. It is private and only ever compared with 1, so I turn it into a boolean `splitColumns` and do the comparison where the setting is read. The setting itself, its meaning and the moment it is read stay as they are. Any value other than 1 still leads to paired rows.

Several classes extend this one and override `createItemView`, and other code constructs it with just a screen manager. Neither of those signatures changes, and the builders are all private. What such pages will notice is only where the panels land: odd landscape banks look different in both settings, and long portrait lists are no longer laid out against 10000. It is worth checking that no page with a single wide panel depended on sitting in the right half, though I doubt it.

Tests should pin down the placement for small counts. With the split setting in landscape, one panel should span the content width, two should sit one per column, and five should give three left and two right. With paired rows, three panels should all have the same width and one should take the full width. In portrait, every count should give one column, and a stack taller than 10000 should place its last panel below that mark. A check that portrait leaves the tab height alone would protect the merged docking code.

@@ -6,7 +6,6 @@
 import blob.abs.BaseLayout;
 import blob.abs.ColumnLayout;
 import blob.abs.DockLayout;
-import blob.abs.LinearLayout;
 import blob.abs.LinearLayout2;
 import blob.mixer37.MixerBase;
 import blob.model3.DataListener;
@@ -27,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the modules of the selected bank as item panels, with tabs for choosing the bank. */
+/**
+ * Lists the modules of the selected bank as item panels, with tabs for choosing the bank.
+ *
+ * <p>Portrait screens and banks with a single module use one full-width column. Otherwise the
+ * panels share the width equally, either in rows of two or in two separate columns.
+ */
 public class ListLayout extends ActorPanel implements DataListener {
 
   /** Rack taken from the mixer; supplies labels, bank modules and slots. */
@@ -40,13 +44,24 @@
   private final List<EffectPanelBase> itemViews = new ArrayList<>();
   /** Tabs for choosing the bank; hidden when the rack has no labels. */
   private final TabBar listControl = new TabBar(screenMgr);
-  /** Column setting from the shared resources; 1 selects the split layout. */
-  private final int columnCount;
+  /** Whether the shared settings ask for two separate columns instead of paired rows. */
+  private final boolean splitColumns;
+
+  /** The ways the item panels can be arranged below the tabs. */
+  private enum Arrangement {
+    /** One column over the full width. */
+    SINGLE,
+    /** Rows of two panels of equal width. */
+    PAIRS,
+    /** Two columns of equal width, the left one filled first. */
+    SPLIT
+  }
 
   public ListLayout(ScreenManager screenManager) {
     super(screenManager);
     // Read once at construction; later settings changes have no effect on this instance.
-    columnCount = new AssetRefs(screenManager).sounds.platform.userAppSettings.getFxOrient();
+    splitColumns =
+        new AssetRefs(screenManager).sounds.platform.userAppSettings.getFxOrient() == 1;
     addChild(listControl);
     addChild(scrollPane);
   }
@@ -94,7 +109,8 @@
         scrollPane.addChild(item);
       }
       // Layout is skipped until bounds are known; the first bounds change lays out the rebuilt
-      // panels.
+      // panels. The arrangement depends on the number of panels, so it is chosen again after
+      // every rebuild.
       if (boundsWidth > 0) {
         onBoundsChanged();
       }
@@ -107,24 +123,29 @@
 
   @Override
   public void onBoundsChanged() {
-    if (layoutSelector().portrait) {
-      layoutCompact();
-      return;
-    }
-    layoutItems();
-  }
-
-  /** Tabs at the top, item panels in split or paired rows below. */
-  private void layoutItems() {
+    layoutItems(layoutSelector().portrait);
+  }
+
+  /** Tabs at the top, item panels below in the arrangement that suits their number. */
+  private void layoutItems(boolean portrait) {
     BaseLayout items;
-    if (columnCount == 1) {
-      items = buildSplitRows();
-    } else {
-      items = buildPairRows();
+    switch (chooseArrangement(portrait)) {
+      case SPLIT:
+        items = buildSplitRows();
+        break;
+      case PAIRS:
+        items = buildPairRows();
+        break;
+      default:
+        items = buildColumn(itemViews, Metrics.padding * 2f);
+        break;
     }
     DockLayout row = new DockLayout(0);
     if (listControl.isVisible()) {
-      listControl.setTabHeight(boundsWidth);
+      // Only landscape sizes the tabs from the width, whatever the arrangement below them.
+      if (!portrait) {
+        listControl.setTabHeight(boundsWidth);
+      }
       row.setTop(listControl);
     }
     // Laid out with an unbounded height, 2147483647 or Integer.MAX_VALUE, so the scroll pane can
@@ -134,21 +155,23 @@
     row.build().layout(originX, originY, boundsWidth, boundsHeight);
   }
 
-  /** Tabs at the top, item panels in a single column below. */
-  private void layoutCompact() {
-    DockLayout row = new DockLayout(0);
-    if (listControl.isVisible()) {
-      row.setTop(listControl);
-    }
-    LinearLayout column = new ColumnLayout(0, Metrics.padding * 2f);
+  /** Chooses how to arrange the current item panels. */
+  private Arrangement chooseArrangement(boolean portrait) {
+    // A lone panel has no neighbour to share the width with, so it gets all of it.
+    if (portrait || itemViews.size() < 2) {
+      return Arrangement.SINGLE;
+    }
+    return splitColumns ? Arrangement.SPLIT : Arrangement.PAIRS;
+  }
+
+  /** Stacks the given panels in one column, in list order. */
+  private ColumnLayout buildColumn(List<EffectPanelBase> panels, float gap) {
+    ColumnLayout column = new ColumnLayout(0, gap);
     column.crossSizeMode = 1;
-    for (EffectPanelBase item : itemViews) {
-      column.addChild(item);
-    }
-    // The compact layout caps the height at 10000 instead of the maximum used in layoutItems.
-    column.build().layout(originX, computeScrollOffset(), boundsWidth, 10000);
-    row.center = scrollPane;
-    row.build().layout(originX, originY, boundsWidth, boundsHeight);
+    for (EffectPanelBase panel : panels) {
+      column.addChild(panel);
+    }
+    return column;
   }
 
   /** Calculates the top offset depending on whether the tabs are visible. */
@@ -160,7 +183,8 @@
   private ColumnLayout buildPairRows() {
     ColumnLayout column = new ColumnLayout(0, Metrics.padding * 2f);
 
-    // Two panels are read on each pass; with an odd count, the last panel takes a row alone.
+    // Two panels are read on each pass; with an odd count, the last panel is paired with an
+    // empty cell.
     for (int i = 0; i < itemViews.size(); ) {
       LinearLayout2 row = new LinearLayout2(1);
       row.gap = Metrics.padding;
@@ -168,6 +192,9 @@
       row.addWeightedChild(itemViews.get(i++), 1f);
       if (i < itemViews.size()) {
         row.addWeightedChild(itemViews.get(i++), 1f);
+      } else {
+        // The empty cell keeps the last panel as wide as the ones above it.
+        row.addWeightedChild(new ColumnLayout(0, Metrics.padding).build(), 1f);
       }
 
       row.build();
@@ -180,29 +207,15 @@
   private LinearLayout2 buildSplitRows() {
     LinearLayout2 row = new LinearLayout2(1);
     row.gap = Metrics.padding * 4f;
-    // Integer division, so an odd count puts the extra panel in the right column; 5 panels become
-    // 2 on the left and 3 on the right.
-    int half = (itemViews.size() / 2);
-
-    // Left column
-    {
-      LinearLayout column = new ColumnLayout(0, Metrics.padding);
-      column.crossSizeMode = 1;
-      for (int i = 0; i < half; i++) {
-        column.addChild(itemViews.get(i));
-      }
-      row.addWeightedChild(column.build(), 1f);
-    }
-
-    // Right column
-    {
-      LinearLayout column = new ColumnLayout(0, Metrics.padding);
-      column.crossSizeMode = 1;
-      for (int i = half; i < itemViews.size(); i++) {
-        column.addChild(itemViews.get(i));
-      }
-      row.addWeightedChild(column.build(), 1f);
-    }
+    // Rounded up, so an odd count puts the extra panel in the left column; 5 panels become 3 on
+    // the left and 2 on the right.
+    int count = itemViews.size();
+    int leftCount = (count + 1) / 2;
+    List<EffectPanelBase> left = itemViews.subList(0, leftCount);
+    List<EffectPanelBase> right = itemViews.subList(leftCount, count);
+
+    row.addWeightedChild(buildColumn(left, Metrics.padding).build(), 1f);
+    row.addWeightedChild(buildColumn(right, Metrics.padding).build(), 1f);
     return row;
   }
 
